When a user taps an entry in the target share dialog, calling code is only handed the tapped view. Each screen that shows the dialog has to work out from that view whether the user chose edit, share, end, delete, cancel or put off. This ties callers to the dialog's layout, and a renamed or replaced text view can break them. Let callers be told directly which of the six actions was chosen, without inspecting a view. Code that already listens for the tapped view must keep working exactly as it does today.

Today onClick does one thing: it passes the tapped view to clickCallback. Its comment says openly that callers must tell the actions apart from that view. The dialog registers itself as the listener on tvEdit, tvShare, tvEnd, tvDelete, tvCancel and tvPutoff, so it is the one place that knows what each view means, yet it throws that knowledge away. A caller probably recovers it by comparing view ids, which repeats the layout's naming wherever the dialog is used.

What I want is a second callback that carries a meaning instead of a widget. An enum nested in the dialog fits, because the set of actions is small and closed: EDIT, SHARE, END, DELETE, CANCEL and PUTOFF, one for each text view that gets a listener. Callers can then write an exhaustive when over the value, and the compiler points them to any case they have missed. A plain Int or String would give the dialog a vocabulary too, but without that check.

I keep clickCallback with its present type. Changing its parameter from View? to an enum value would break every caller that reads the view, so the new actionCallback sits beside it and is also null by default. Both can be set at once, so the order matters: clickCallback runs first, as it does now, and actionCallback follows. A caller that sets only one of them hears of each tap once. A caller that sets both hears of it twice, which is acceptable while it moves from one to the other, and the property comment states the order.

For the lookup I considered a when in onClick that compares v with the binding's fields. That would separate the action names from the place where the listeners are attached, and it would read the lateinit binding inside a public method that does not touch it at present. If onClick were called before onCreate, the view callback would still run, but the comparison would then throw. A map from View to Action avoids this, since it is simply empty until onCreate fills it. A small bindAction helper records the action and sets the listener together, so a view bound through it cannot get one without the other.

Take a tap on tvShare. Under the present lines clickCallback receives the tvShare view and nothing else happens, so the caller has to recognise the view. Under the new lines clickCallback receives the same view, and then actionCallback receives Action.SHARE. With neither callback set, the tap still does nothing visible: both safe calls are skipped.

There are two unusual inputs. onClick accepts a null view, and today that null is passed on to clickCallback. That stays so, but no action can be derived from null, so the method returns before it reaches actionCallback. The same happens for a view that was never bound, which could only arrive if someone called onClick by hand. Reporting a made-up action there would be worse than silence. The code that hides rows needs no change, because binding a hidden view has no more effect than today's listener on it: a view that is GONE takes no taps. The two comments that speak of a single callback and of telling actions apart by view become false, so they need new wording.

A test should show the dialog, click each of the six text views in turn, and check that actionCallback gets the matching value, because a swapped pair in the bindings would compile without complaint. It should also check that clickCallback still receives the identical view instance and runs before actionCallback. A last case should call onClick with null and expect clickCallback to run and actionCallback to stay silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width share dialog anchored to the bottom of the screen for a TargetModel. It
- * offers a different set of actions depending on the model's finished value and sends every tap to
- * one callback. onCreate inflates the layout, styles the window, hides views, and then points all
- * six text views at this listener.
+ * offers a different set of actions depending on the model's finished value and reports every tap
+ * to clickCallback as a view and to actionCallback as an Action. onCreate inflates the layout,
+ * styles the window, hides views, and then ties all six text views to their actions.
  */
 package com.calsavik.calendartime.widget
 
@@ -22,12 +22,18 @@
     var mContext: Context
     private lateinit var binding: DialogTargetContentShareBinding
     var clickCallback: ((view: View?) -> Unit)? = null
+    /** Receives the chosen action, so callers need not inspect a view. Runs after clickCallback. */
+    var actionCallback: ((action: Action) -> Unit)? = null
+    private val viewActions = mutableMapOf<View, Action>()
+
     /**
-     * Callers receive the tapped view itself and must tell the actions apart from it. If no
-     * callback is set, taps do nothing.
+     * clickCallback receives the tapped view itself, actionCallback the action tied to that view.
+     * A callback that is not set is skipped.
      */
     override fun onClick(v: View?) {
         clickCallback?.invoke(v)
+        val action = v?.let { viewActions[it] } ?: return
+        actionCallback?.invoke(action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +54,22 @@
             binding.tvEnd.visibility = View.GONE
             binding.viewEnd.visibility = View.GONE
         }
-        binding.tvEdit.setOnClickListener(this)
-        binding.tvShare.setOnClickListener(this)
-        binding.tvEnd.setOnClickListener(this)
-        binding.tvDelete.setOnClickListener(this)
-        binding.tvCancel.setOnClickListener(this)
-        binding.tvPutoff.setOnClickListener(this)
+        bindAction(binding.tvEdit, Action.EDIT)
+        bindAction(binding.tvShare, Action.SHARE)
+        bindAction(binding.tvEnd, Action.END)
+        bindAction(binding.tvDelete, Action.DELETE)
+        bindAction(binding.tvCancel, Action.CANCEL)
+        bindAction(binding.tvPutoff, Action.PUTOFF)
+    }
+
+    private fun bindAction(view: View, action: Action) {
+        viewActions[view] = action
+        view.setOnClickListener(this)
+    }
+
+    /** The actions the dialog can report, named after their text views. */
+    enum class Action {
+        EDIT, SHARE, END, DELETE, CANCEL, PUTOFF
     }
 
     init {
